The shareable connection manager can end up in the wrong state when its owner invalidates or rebinds it while application calls are being served. It can stay stuck on the invalid placeholder while counting as healthy, so no later call looks for a manager again. It can also go back to using a manager that was withdrawn during a cache lookup. Invalidation and rebinding must take effect completely, and must win over a lookup already in progress; a call caught in that moment may fail, but the next one must recover. Already serialized instances must remain readable.

The state of this front is a pair: `realConMan` says where calls go, and `isInvalid` says whether that target needs a new lookup. The two only make sense together, yet `validate(cm)` and `invalidate()` write them one after the other with no synchronization. They also write them in opposite orders: `validate(cm)` sets the manager and then the flag, `invalidate()` sets the flag and then the manager. `ConnectionManagerImpl` calls both methods on the front it creates, while application threads go through `allocateConnection` and `associateConnection`, which probably happens concurrently in a running server.

The worst interleaving needs only one owner and one caller. Say the front holds a manager cm0 with `isInvalid` false. The owner enters `invalidate()` and sets `isInvalid` to true. A caller sees the flag, looks in the adapter cache, finds cm1 and runs `validate(cm1)`, leaving cm1 and false. The owner then resumes and stores an `InvalidConnectionManager`. The front now holds the placeholder with `isInvalid` false, so the test `realConMan == null || isInvalid` is false and no later call looks anything up. It stays stuck until the owner happens to call one of the two public methods again.

The second failure needs no torn write. After deserialization `realConMan` is null, so a caller starts a lookup and receives cm1. Before it stores the result, the owner completes `invalidate()`, leaving the placeholder and true. The caller then runs `validate(cm1)`, and the front ends with cm1 and false. The invalidation has vanished, and every following call goes to a manager its owner has just withdrawn. There is also a plain visibility gap: neither field is volatile, so a thread has no guarantee of seeing an invalidation promptly.

Making the fields volatile would cure only visibility, because the pair would still be written in two steps. Deriving the invalid state from the type of `realConMan` would remove the tearing, but not the lost invalidation, and it would make the non-transient `isInvalid` pointless while the serialized form still carries it. So I guard the pair with the monitor of the front itself. A separate lock object would have to be transient and would be null after deserialization, whereas the monitor is always there.

Holding that monitor across the whole of `validate()` would be the shortest fix, but I do not want it around `getAdapterCache` and `getConnectionManagerImpl`. The owner may well invalidate or rebind the front while holding locks on the cache side; that still has to be checked, but if it is so, a caller holding the front and waiting for the cache would deadlock with it. The lookup therefore runs between two short synchronized sections that only read or assign fields.

Leaving the lock means the result can be out of date by the time it is stored, so I need to know whether the owner acted meanwhile. A small counter, `ownerChanges`, goes up in the two public methods only. The caller remembers it before the lookup and stores its result only if it has not moved. Comparing the `realConMan` reference instead would be tempting, but it would also react to other callers: one caller whose lookup failed would install the placeholder, and a second caller that did find a manager would discard it for no reason. For that reason the private method assigns the fields directly and does not go through the public methods.

With the new lines, the first example cannot tear. The owner writes both fields in one section, so the caller sees either cm0 and false, or the placeholder and true; in the latter case it looks up cm1 and stores it, and the front ends healthy. In the second example the caller remembers 0, the owner moves the counter to 1, and the caller leaves the state alone. It returns the placeholder, so that one call probably fails with a resource exception. The next call finds `isInvalid` true and looks again.

`validate()` now returns the manager it settled on, and both forwarding methods use that value instead of reading the field a second time. A call that resolved a healthy manager just before an invalidation finishes on that manager. When the lookup finds nothing, the placeholder is still installed only if `realConMan` is null, which matches the old condition: inside that branch, a false `isInvalid` already implies a null manager.

Serialization limits how I write this. The default serialVersionUID takes the `synchronized` modifier of public methods into account, so marking `validate(cm)` and `invalidate()` synchronized could make stored instances unreadable if no explicit id is declared. Synchronized blocks avoid that. The counter is private and transient, so it affects neither the id nor the stored data, and starting again at 0 after deserialization is harmless because it is only compared within a single call.

Tests should force the order instead of relying on luck. A cache lookup that blocks on a latch lets a test call `invalidate()` in the middle, then check that the found manager is not installed and that the next call performs another lookup. The same setup with `validate(cm)` in the middle should leave the owner's manager in place. A third case should have two callers looking up at once, one finding nothing and one finding a manager, and expect the front to end on the manager whichever stores last.

@@ -30,6 +30,8 @@
 
   private boolean isInvalid = false;
   private transient ConnectionManager realConMan = null;
+  // Counts the calls of validate(cm) and invalidate. Guarded by this, like the two fields above.
+  private transient int ownerChanges = 0;
 
   public ShareableConnectionManager(ConnectionManagerImpl conMan){
       realConMan = conMan;
@@ -42,36 +44,48 @@
   }
 
   public Object allocateConnection(ManagedConnectionFactory  managedConnectionFactory, ConnectionRequestInfo  connectionRequestInfo) throws ResourceException{
-    validate();
-    return realConMan.allocateConnection(managedConnectionFactory, connectionRequestInfo);
+    return validate().allocateConnection(managedConnectionFactory, connectionRequestInfo);
 
   }
 
   public void associateConnection(Object o, ManagedConnectionFactory managedConnectionFactory, ConnectionRequestInfo connectionRequestInfo) throws ResourceException{
     // The cast holds for ConnectionManagerImpl only if it implements
     // LazyAssociatableConnectionManager; InvalidConnectionManager does implement it.
-    validate();
-    ((LazyAssociatableConnectionManager) realConMan).associateConnection(o, managedConnectionFactory, connectionRequestInfo);
+    ((LazyAssociatableConnectionManager) validate()).associateConnection(o, managedConnectionFactory, connectionRequestInfo);
   }
 
-  // Re-resolves the real connection manager after deserialization or invalidation
-  private void validate() throws ResourceException {
-    // A healthy, already-resolved manager skips the cache lookup entirely; an invalid one triggers
-    // a new lookup on every call.
-    if(realConMan == null || isInvalid){
-      AdapterCache ac = ResourceObjectFactory.getAdapterCache(appName, adapterName, isGlobalResource);
-      if(ac != null){
-        // Any nonzero transaction support counts as transactional; for example, 0 looks up the
-        // non-transactional manager and 1 or 2 the transactional one.
-        ConnectionManagerImpl cm = ac.getConnectionManagerImpl((tr_support != 0), sharing_scope, authorization);
+  // Re-resolves the real connection manager after deserialization or invalidation and returns the
+  // manager that the call has to use
+  private ConnectionManager validate() throws ResourceException {
+    int seenChanges;
+    synchronized(this){
+      // A healthy, already-resolved manager skips the cache lookup entirely; an invalid one
+      // triggers a new lookup on every call.
+      if(realConMan != null && !isInvalid){
+        return realConMan;
+      }
+      seenChanges = ownerChanges;
+    }
+    // The lookup runs without the lock, so an owner can rebind or invalidate in the meantime.
+    ConnectionManagerImpl cm = null;
+    AdapterCache ac = ResourceObjectFactory.getAdapterCache(appName, adapterName, isGlobalResource);
+    if(ac != null){
+      // Any nonzero transaction support counts as transactional; for example, 0 looks up the
+      // non-transactional manager and 1 or 2 the transactional one.
+      cm = ac.getConnectionManagerImpl((tr_support != 0), sharing_scope, authorization);
+    }
+    synchronized(this){
+      // If the owner acted during the lookup, its state is newer than the result found here.
+      if(seenChanges == ownerChanges){
         if(cm != null){
-          validate(cm);
-        } else if(!isInvalid || realConMan == null){
-          invalidate();
+          realConMan = cm;
+          isInvalid = false;
+        } else if(realConMan == null){
+          realConMan = new InvalidConnectionManager(adapterName);
+          isInvalid = true;
         }
-      }else if(!isInvalid || realConMan == null){
-        invalidate();
       }
+      return realConMan;
     }
   }
 
@@ -80,16 +94,23 @@
    * flag.
    */
   public void validate(ConnectionManagerImpl cm){
-    realConMan = cm;
-    isInvalid = false;
+    // A block, because a synchronized modifier would change the default serialVersionUID.
+    synchronized(this){
+      ownerChanges++;
+      realConMan = cm;
+      isInvalid = false;
+    }
   }
   
   /**
    * Every later call retries the cache lookup in validate until a manager is found again.
    */
   public void invalidate(){
-    isInvalid = true;
+    synchronized(this){
+      ownerChanges++;
+      isInvalid = true;
       realConMan = new InvalidConnectionManager(adapterName);
+    }
   }
 
   private class InvalidConnectionManager implements ConnectionManager, LazyAssociatableConnectionManager, Serializable{
